A refund request goes out to the other platform's "app.exOrder.sendSaveExRefund" endpoint with no validation at all. Its check step is empty, so a refund with no refund code, no tenant, or a negative refund amount or goods quantity is sent as is. The problem only shows up on the far side, if it shows up at all. The request should refuse such a refund before it is sent. A single error should name every problem at once, not just the first. Refunds of money alone or goods alone must still pass.

Right now `check()` on this request has an empty body, and its comment says so: a refund with no refundCode or refundMoney is not rejected. Everything set through the setters goes to `getTextParams`, which copies the bean's properties into a fresh map with `BeanUtils.copyAllPropertys`. Nothing stands between a half-filled bean and the remote `app.exOrder.sendSaveExRefund` call. The request class is the last point that knows the shape of a refund before it becomes a loose map, so it is the natural place to reject one the other platform cannot file.

There are several `BusOrderServiceImpl` variants that build an `OcRefundRequest` with `new` and fill it by hand. Each copies a refund from its own source data, and each could leave a code unset or carry a sign error from a subtraction. `check()` is part of the `SupperRequest` contract and is declared to throw `ApiException`. The client that sends these requests probably calls it before building the parameters; that still has to be confirmed in the sending code. If so, filling in `check()` is enough, and no caller has to change.

First I have to decide which fields are required. I keep the list short on purpose, because every field I require is a field some caller may not set today. refundCode is the refund's own identity; without it the other side cannot file the refund or match a later reply to it. tenantCode is the other key a multi-tenant platform needs. Both are plain strings, and I treat a value of only whitespace the same as null, since such a code identifies nothing. I do not require refundMoney. A refund of goods may carry no money, and the old comment already names a missing refundMoney as a case. Requiring it could reject legitimate refunds.

The amounts get a different rule. refundMoney and goodsNum are `BigDecimal`, and nothing in the class rounds or rescales them. A negative value can only come from a caller's mistake, and a negative refund would be booked the wrong way round. So each is checked with `signum() < 0` when it is not null. Zero passes and null passes. A money-only refund can have goodsNum of zero, and a goods-only refund can have no money. `signum` also ignores scale: "0.00" and "0" both count as zero, and a parsed "-0.00" has no sign left, so it passes too.

I gather every problem before throwing rather than stopping at the first. A caller with two bad fields otherwise has to fix one, retry, and only then learn about the second. The problems go into a `List<String>` in a fixed order (refundCode, tenantCode, refundMoney, goodsNum) and are joined with "; " into the exception message. This needs `java.util.ArrayList` and `java.util.List` imports; `HashMap` and `Map` stay as they are.

For the exception I use the two-argument `ApiException` constructor with an error code and a message. The error code is `SYS_CODE + ".check"`, which gives "OcRefundRequest.check" and sits beside the existing "OcRefundRequest.e" log key. I still need to confirm that the ESB `ApiException` has this (errCode, errMsg) form; exceptions of this style usually do. `SYS_CODE` is not final, so its comment must now say that an assignment changes both keys, not just the log key.

One trap in this class: `getTextParams` copies properties by reflection, so any new public getter would become a text parameter and change what is sent. The helpers therefore are private static methods named `collectBlank`, `collectNegative` and `joinProblems`. They are neither getters nor instance state, so the parameter map built from this object stays the same. I add no field either.

I considered validating inside `getTextParams` and dropping bad fields there. That would mix two jobs, and its catch already swallows failures at info level, which is exactly the silent behaviour I want to avoid. Throwing from `check()` puts the failure where the contract expects it, as an `ApiException` the caller already has to handle.

I also weighed a scale rule for refundMoney, such as at most two decimal places. Callers may compute amounts by division and send a longer scale that the far side accepts today. Nothing visible tells me the limit, so I leave scale alone. The refundMoney comment that says 12.50 stays 12.50 remains true and only gains a sentence about the sign rule.

Here is an example. Take a request with refundCode null, tenantCode "T01", refundMoney new BigDecimal("-5.00") and goodsNum unset. Today `check()` returns normally, and `getTextParams` yields a map holding refundMoney -5.00 with no refund code. After the change, `check()` throws an `ApiException` with code "OcRefundRequest.check" and message "refundCode is required; refundMoney must not be negative (-5.00)". The message uses `toPlainString()`, so an amount like -1E+3 is reported as "-1000" rather than in exponent form.

A second example: refundCode "R100", tenantCode "T01", refundMoney 0.00, goodsNum 3. It passed before and passes now. Its text parameters come out exactly as before, because `getTextParams` is untouched and no getter is added.

Several comments go stale and need fixing. The class header says check does nothing; it should now describe the rejection and that every other field, nulls included, still goes out as set. The comment above `check()` must describe the rules and why the failures are gathered. I add a short comment on refundCode to mark it as required alongside tenantCode. On `dataState`, "No range is checked" stays true, since I deliberately leave it alone.

Tests should pin down several things. A fully empty request fails with both the refundCode and tenantCode messages in that order. A whitespace-only refundCode such as "  " fails. Negative refundMoney and negative goodsNum are each reported with their plain value. Zero and null amounts pass. The error code is "OcRefundRequest.check". A valid request produces the same `getTextParams` map as before, which guards against a helper being mistaken for a property. The callers that send refunds should be reviewed to see that they set tenantCode; that is the one new requirement that could probably bite an existing path.

Callers notice exactly one difference: a refund missing refundCode or tenantCode, or carrying a negative refundMoney or goodsNum, now fails `check()` with an `ApiException` instead of being sent. Everything else, including the endpoint name, the response class and the parameter map, keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Carries one refund as flat bean fields and turns them into the parameters of an
  * "app.exOrder.sendSaveExRefund" call. The caller fills the fields through setters,
  * intOutsideApiUrl fixes the endpoint name, and getTextParams builds the parameter map from this
- * object's properties at the moment it is called. check does nothing, so whatever is set, nulls
- * included, is what goes out. getResponseClass names OcRefundResponse as the type the reply is
- * read into.
+ * object's properties at the moment it is called. check rejects a refund that has no refundCode
+ * or tenantCode, or a negative refundMoney or goodsNum, naming every such field in one
+ * ApiException; any other field, nulls included, goes out as set. getResponseClass names
+ * OcRefundResponse as the type the reply is read into.
  */
 package com.talvibex.laser.service.ext.channel.asd.facade.request.oc;
 
@@ -15,7 +16,9 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +27,9 @@
 public class OcRefundRequest extends SupperRequest<OcRefundResponse> {
 
 	/**
-	 * Prefix of the log key, giving "OcRefundRequest.e" when the copy in getTextParams fails. It
-	 * is not final, so an assignment anywhere would change the key for every instance.
+	 * Prefix of the log key, giving "OcRefundRequest.e" when the copy in getTextParams fails, and
+	 * of the error code "OcRefundRequest.check" that check puts on its ApiException. It is not
+	 * final, so an assignment anywhere would change both keys for every instance.
 	 */
 	private static String SYS_CODE = "OcRefundRequest";
 
@@ -34,6 +38,10 @@
 	 */
 	private static final SupperLogUtil logger = new SupperLogUtil(OcRefundRequest.class);
 
+	/**
+	 * The refund's own code, by which the other platform files it. check requires it to hold more
+	 * than whitespace, as it does tenantCode.
+	 */
 	private String refundCode;
 
 	private String refundOcode;
@@ -62,7 +70,9 @@
 
 	/**
 	 * Money and quantity are held as BigDecimal, and nothing here rounds or rescales them, so a
-	 * value set as 12.50 stays 12.50 on this object.
+	 * value set as 12.50 stays 12.50 on this object. check rejects either one below zero; zero and
+	 * an unset null both pass, since a refund of money alone may carry no goods and one of goods
+	 * alone no money.
 	 */
 	private BigDecimal refundMoney;
 
@@ -109,11 +119,56 @@
 	}
 
 	/**
-	 * Left empty, so no field is required: a refund with no refundCode or refundMoney is not
-	 * rejected here.
+	 * Rejects a refund the other platform could not file or would book wrongly. refundCode and
+	 * tenantCode must each hold more than whitespace, and refundMoney and goodsNum must not be
+	 * below zero when set. Every problem found is gathered first, so one ApiException names them
+	 * all instead of the caller fixing one field per attempt. Nothing else is required: a refund
+	 * with no refundMoney still passes.
 	 */
 	@Override
 	public void check() throws ApiException {
+		List<String> problems = new ArrayList<String>();
+		collectBlank(problems, "refundCode", refundCode);
+		collectBlank(problems, "tenantCode", tenantCode);
+		collectNegative(problems, "refundMoney", refundMoney);
+		collectNegative(problems, "goodsNum", goodsNum);
+		if (!problems.isEmpty()) {
+			throw new ApiException(SYS_CODE + ".check", joinProblems(problems));
+		}
+	}
+
+	/**
+	 * Notes the field when its value is null or only whitespace, since such a code identifies
+	 * nothing on the other side.
+	 */
+	private static void collectBlank(List<String> problems, String fieldName, String value) {
+		if (null == value || value.trim().length() == 0) {
+			problems.add(fieldName + " is required");
+		}
+	}
+
+	/**
+	 * Notes the field when its amount is below zero. A null amount is left alone, and the value is
+	 * reported in plain notation so that a small or large amount does not appear with an exponent.
+	 */
+	private static void collectNegative(List<String> problems, String fieldName, BigDecimal value) {
+		if (null != value && value.signum() < 0) {
+			problems.add(fieldName + " must not be negative (" + value.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Joins the problems in the order check found them, separated by "; ".
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
